The catalog sections can be turned into a tab index, but nothing turns a tab index back into a section. The class header already promises conversions to and from tab indexes, yet only one direction exists. Any screen that hears "tab N selected" has to rebuild the index table itself and keep it in step with the enum. I want a reverse mapping from tab index to section. It should round-trip with the existing index mapping. Like every other mapper here, it should fall back to the female section for an index it does not recognise, such as an unselected tab.

The enum has four values, FEMALE, MALE, KIDS and HOME. For titles and filter strings it offers a pair of static mappers. Display titles go out through mapMainCategoryToTitle and come back through mapMainCategoryNameToMainCategory. Filter parameters go out through mapMainCategoryToFilterParameter and come back through fromDeepLinkString. Tab indexes only go out, through mapMainCategoryToMainCategoryIndex. That mapper gives FEMALE 0, MALE 1, KIDS 2 and HOME 3, and nothing reads an index back.

The header comment already says the enum converts "to and from" tab indexes. That is true for titles and for filter and deep-link strings, but not for indexes. So the comment describes an API that is not there, and a caller that trusts it finds a one-way street.

The gap matters because a tab widget reports a position when the user switches sections. Today a caller that wants the section for a position has to hard-code 0..3 itself, or call MainCategory.values() directly. Either way it duplicates knowledge this class already owns. If the index table here ever changes, such a copy goes stale without any warning. The place that defines the forward mapping should also define the reverse one.

The code suggests two ways to write the reverse mapping. One is to index into values() by ordinal, since the comment on the forward mapper notes that each index equals ordinal(). The other is an explicit switch on the int, mirroring the existing mappers.

I prefer the explicit switch. values()[index] throws ArrayIndexOutOfBoundsException for anything outside 0..3. That would break the class's stated rule that every mapper falls back to FEMALE for input it does not recognise. The forward mapper is also itself an explicit switch rather than a call to ordinal(). If the two directions are both written out case by case, they stay tied to each other and not to declaration order. Someone who later reorders the enum constants changes neither mapping.

So the new method takes an int. It maps 1 to MALE, 2 to KIDS and 3 to HOME. Both 0 and default map to FEMALE. This follows the layout of the other mappers exactly: a local variable, a switch whose FEMALE case shares the default label, and a single return.

Because the argument is a primitive int, this mapper cannot throw NullPointerException. The header's remark about NPE speaks only of the String-based mappers, so it stays accurate without change.

Edge cases all go to the default branch. A negative index is one, and -1 is the usual "nothing selected" value for tab and pager components. An index of 4 or higher is another, for instance if a future tab is added in the UI before it exists here. Integer.MIN_VALUE and Integer.MAX_VALUE are two more. Each of these yields FEMALE, which matches how unknown titles and unknown deep-link strings already behave.

Some examples, for concreteness. Today, a caller holding index 2 has no method here to call. With the change, mapMainCategoryIndexToMainCategory(2) returns KIDS, and mapMainCategoryToMainCategoryIndex(KIDS) gives 2 back. An index of -1 currently has no conversion either; with the change it yields FEMALE, whose forward index is 0. So the round trip holds exactly for 0..3, and everything else collapses onto FEMALE.

Besides the new method, two comments need updating. The header's closing sentence says "both pairs round-trip", naming only titles and filter strings. With a third pair in place, it should name the index pair as well and say all three round-trip. The comment inside mapMainCategoryToMainCategoryIndex lists the index table, and it should point at the new method as its inverse. Then anyone who edits one table sees that the other has to follow.

No existing method changes signature or behaviour. Current callers only use the forward mappers: title lookups for the category page context, the filter parameter for the API, and FEMALE as a default. They keep getting exactly what they get now.

A test should pin down three things. First, mapMainCategoryIndexToMainCategory(mapMainCategoryToMainCategoryIndex(c)) equals c for every value of the enum. Second, indexes 0, 1, 2 and 3 give FEMALE, MALE, KIDS and HOME respectively. Third, -1, 4 and Integer.MAX_VALUE all give FEMALE rather than throwing. The third check protects the fallback contract if someone later swaps the switch for values()[index].

@@ -3,8 +3,9 @@
  * deep-link strings, and tab indexes. Every mapper falls back to FEMALE for input it does not
  * recognise, so none of them returns null. The String-based mappers throw NullPointerException on
  * a null argument, because a switch on a null String does. Titles from mapMainCategoryToTitle are
- * exactly the strings mapMainCategoryNameToMainCategory accepts, and the filter strings are
- * exactly those fromDeepLinkString accepts, so both pairs round-trip.
+ * exactly the strings mapMainCategoryNameToMainCategory accepts, the filter strings are exactly
+ * those fromDeepLinkString accepts, and the indexes from mapMainCategoryToMainCategoryIndex are
+ * exactly those mapMainCategoryIndexToMainCategory accepts, so all three pairs round-trip.
  */
 package ru.ixravel.android.screens.main.model;
 
@@ -76,7 +77,8 @@
     public static int mapMainCategoryToMainCategoryIndex(MainCategory mainCategory) {
         int mainCategoryIndex;
         // Indexes follow the declaration order, so each result equals the value's ordinal():
-        // FEMALE 0, MALE 1, KIDS 2, HOME 3.
+        // FEMALE 0, MALE 1, KIDS 2, HOME 3. mapMainCategoryIndexToMainCategory reverses this
+        // table and must be kept in step with it.
         switch (mainCategory) {
             case MALE:
                 mainCategoryIndex = 1;
@@ -92,6 +94,27 @@
                 mainCategoryIndex = 0;
         }
         return mainCategoryIndex;
+    }
+
+    public static MainCategory mapMainCategoryIndexToMainCategory(int mainCategoryIndex) {
+        MainCategory mainCategory;
+        // Inverse of mapMainCategoryToMainCategoryIndex. Any index outside 0..3, including a
+        // negative one such as -1 for an unselected tab, yields FEMALE instead of throwing.
+        switch (mainCategoryIndex) {
+            case 1:
+                mainCategory = MainCategory.MALE;
+                break;
+            case 2:
+                mainCategory = MainCategory.KIDS;
+                break;
+            case 3:
+                mainCategory = MainCategory.HOME;
+                break;
+            case 0:
+            default:
+                mainCategory = MainCategory.FEMALE;
+        }
+        return mainCategory;
     }
 
     public static String mapMainCategoryToTitle(MainCategory mainCategory) {
